Changing the fast mode or the additional data while a quick inventory is running has no effect today. The value is stored, but the module keeps reading with the old options until someone stops and starts it again, and the caller gets no hint of that.

A change made during quick reading should take effect at once. If the reader refuses it, the previous options should stay in force, reading should carry on with them where possible, and the caller should be told. Callers also need to be able to ask whether quick reading is still running. Setting options before a start must work as it does now.

The two quick mode options, fastMode and additionalData, are plain int fields that reach the reader in exactly one place: the AsyncStartReading call inside asyncStartReading. The setters only assign the field. So once reading is under way, nothing carries a new value to the module, and the comment on the fields says as much: the options are sent when async reading starts.

That is harmless for a caller who sets everything first, and the epc utility does call setAdditionalData(1) as well as asyncStartReading. It is awkward for anyone who wants to turn on the additional data in the middle of a stocktake. The setter returns void, so the call looks successful while the tags keep arriving without the extra data. Silent acceptance is the real defect here, more than the delay itself.

The only way these lines offer to hand options to the module is a start. Applying a change live therefore means stopping and starting again with the new pair of values. I could leave that to callers and merely document it, but each of them would have to know whether reading is running and repeat the same sequence, including what to do when the second start fails. This class already holds both values and makes both calls, so the sequence belongs here.

To do that, the class has to know whether reading is running, which it does not track at present. I add an asyncReading flag that becomes true only when AsyncStartReading reports MT_OK_ERR and false only when AsyncStopReading does. A failed stop leaves it true, because the module has most likely not stopped. A failed start leaves it as it was, so a redundant start that the reader rejects during a running session does not make the class forget that session. powerOff also clears it after CloseReader, otherwise a setter called after power-down would try to restart reading on a closed reader.

Both setters go through one private method that takes the full pair of options. It stores the new values and returns true straight away when nothing is running or when the pair is unchanged. The second condition matters: the RFID activity calls setFastMode(0), and with the mode already at 0 that must not interrupt a running inventory for nothing.

Take a session started with fastMode 0 and additionalData 0, followed by setAdditionalData(1). Under the present lines the field becomes 1, no reader call happens, and the module continues with the pair 0, 0. With the new lines the reader is stopped, AsyncStartReading is called with 0 and 1, and the setter returns true. If the same call comes before any start, the field becomes 1, the reader is not touched, and the next start sends 0 and 1, just as it does now.

The failure path needs more care. Suppose the reader refuses the pair 0, 1 in that session. Simply returning false would leave the user with a stopped inventory because of an option that was never essential. So I put the old values back and start again with 0, 0, and the setter still returns false. If the stop itself fails, the old values are restored as well and no start is attempted, since the module is presumably still reading with them. In both cases the fields describe what is in force, not what was wished for. The cost is that a value refused during a session is not remembered for the next start, which seems right for something the reader has just rejected.

There is one remaining bad case: the new pair is refused and the restart with the old pair fails too. The setter returns false there as well, so false alone does not tell whether tags will keep coming. That is why I expose the flag through isAsyncReading. The class comment says every boolean result means success, and this method reports a state instead, so that sentence needs an exception. The comment on the option fields also has to change, because the options are no longer sent only at an explicit start.

Turning the setters from void into boolean fits that convention and does not disturb callers that use them as statements. Throwing an exception on refusal would be foreign to this class, where the reader's error codes are already reduced to true or false.

The restart opens a short window in which the reader is stopped, and polling probably happens on a different thread from the one that changes options. I make the setters, the start, the stop, the two async fetch methods and powerOff synchronized on the instance, so that no poll lands between the stop and the following start. The private method calls asyncStopReading and asyncStartReading while already holding the lock, which is fine because Java monitors are reentrant. The plain inventory methods take no part in this and stay unlocked.

The lock does not cover a whole polling pass. A poller may get a count of 5, fetch two tags, and then have an option change slip in before the third fetch. Whether the module keeps unfetched tags across a stop is something that still has to be checked on a device. If it drops them, the remaining asyncGetNextTag calls probably return false, and tags still in range would be read again after the restart. Changing both options during a session also costs two restarts, which I accept for so rare an action.

Tests with a fake reader that records its calls should pin down the order stop, then start with the new pair; no reader call at all when the value is unchanged or nothing is running; a refused pair followed by a start with the old one and a false result; a failed stop followed by no start; and a setter after powerOff leaving the reader alone. In the refused case isAsyncReading should be true when the fallback start succeeds and false when it fails.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the helper's Reader for RfidActivity and EpcUtil: UHF power, plain inventory rounds and the
- * quick inventory mode (async reading). Every boolean result is true on success.
+ * quick inventory mode (async reading). Every boolean result is true on success, except that of
+ * isAsyncReading, which reports a state.
  */
 public class MyLib {
     /**
@@ -23,9 +24,12 @@
 
     private Context context;
     private Reader reader;
-    // Quick mode options, sent to the module when async reading starts.
+    // Quick mode options, sent to the module when async reading starts. A change while it runs
+    // restarts the reading, see applyAsyncOptions.
     private int fastMode = 0;
     private int additionalData = 0;
+    // True from a successful async start until a successful stop or power off.
+    private boolean asyncReading = false;
 
     public MyLib(Context context, RfidHelper helper) {
         this.context = context;
@@ -48,8 +52,9 @@
     /**
      * 断开读写器并下电
      */
-    public boolean powerOff() {
+    public synchronized boolean powerOff() {
         reader.CloseReader();
+        asyncReading = false;
         if (A5_Device.equals(RfidHelper.currentDeviceName)) {
             sendEmshRequest("emsh.REQUEST_SET_POWER_MODE", 0);
             sendEmshRequest("emsh.REQUEST_ENABLE_UHF_COMM", 0);
@@ -78,36 +83,79 @@
     }
 
     /**
-     * 快速模式，0 为关闭
+     * 快速模式，0 为关闭。快速盘点进行中修改会立即生效；
+     * 读写器不接受时恢复原设置并返回 false
      */
-    public void setFastMode(int mode) {
-        this.fastMode = mode;
+    public synchronized boolean setFastMode(int mode) {
+        return applyAsyncOptions(mode, additionalData);
     }
 
     /**
-     * 附加数据（如TID），0 为不读取
+     * 附加数据（如TID），0 为不读取。快速盘点进行中修改会立即生效；
+     * 读写器不接受时恢复原设置并返回 false
      */
-    public void setAdditionalData(int data) {
-        this.additionalData = data;
+    public synchronized boolean setAdditionalData(int data) {
+        return applyAsyncOptions(fastMode, data);
     }
 
-    public boolean asyncStartReading() {
-        return reader.AsyncStartReading(fastMode, additionalData) == Reader.MT_OK_ERR;
+    /**
+     * Whether quick reading is running. After a setter returned false this tells if the reading
+     * carries on with the previous options or has ended.
+     */
+    public synchronized boolean isAsyncReading() {
+        return asyncReading;
     }
 
-    public boolean asyncStopReading() {
-        return reader.AsyncStopReading() == Reader.MT_OK_ERR;
+    public synchronized boolean asyncStartReading() {
+        boolean started = reader.AsyncStartReading(fastMode, additionalData) == Reader.MT_OK_ERR;
+        if (started) {
+            asyncReading = true;
+        }
+        return started;
+    }
+
+    public synchronized boolean asyncStopReading() {
+        boolean stopped = reader.AsyncStopReading() == Reader.MT_OK_ERR;
+        if (stopped) {
+            asyncReading = false;
+        }
+        return stopped;
     }
 
     /**
      * tagCount[0] gets the number of tags read since the last call, fetched with asyncGetNextTag.
      */
-    public boolean asyncGetTagCount(int[] tagCount) {
+    public synchronized boolean asyncGetTagCount(int[] tagCount) {
         return reader.AsyncGetTagCount(tagCount) == Reader.MT_OK_ERR;
     }
 
-    public boolean asyncGetNextTag(Reader.TAGINFO tag) {
+    public synchronized boolean asyncGetNextTag(Reader.TAGINFO tag) {
         return reader.AsyncGetNextTag(tag) == Reader.MT_OK_ERR;
+    }
+
+    // The module takes the options only at a start, so a running reading is stopped and started
+    // again. Callers hold the lock, which keeps polling out of the gap in between.
+    private boolean applyAsyncOptions(int mode, int data) {
+        int oldMode = fastMode;
+        int oldData = additionalData;
+        fastMode = mode;
+        additionalData = data;
+        if (!asyncReading || (mode == oldMode && data == oldData)) {
+            return true;
+        }
+
+        boolean stopped = asyncStopReading();
+        if (stopped && asyncStartReading()) {
+            return true;
+        }
+
+        // Refused: go back to the previous options and, if the reading was stopped, resume it.
+        fastMode = oldMode;
+        additionalData = oldData;
+        if (stopped) {
+            asyncStartReading();
+        }
+        return false;
     }
 
     // The same requests as EpcUtil.enableUartComm_UHF / setPowerState_UHF.
